Traffic is always encoded without its null properties. A Traffic that only knows its duration comes out as that single element, and the other seven keys are simply missing. Some consumers of itinerary suggestions expect every Traffic key to be present and to see null where a value is unknown, rather than having to treat a missing key as null. We need an opt-in way to encode a Traffic with all eight properties written out, nulls included. Existing callers must keep today's compact output and decoding behaviour.

Today the serializer has exactly one instance, INSTANCE, which the static block creates and hands to the PluginGeneratedSerialDescriptor. In serialize, each of the eight properties is passed to q only when `composite.x(serialDescriptor)` returns true or the property is non-null. For a Traffic with only duration = 30, where x returns false, just index 2 is written. No caller can ask for the other seven indices to appear with null values. The choice lies entirely with the encoder's x check, so a caller who wants complete output has no way to get it through this class.

The need is for a second, explicitly chosen way of writing. The smallest shape that fits the class is a second public static instance next to INSTANCE. I call it EXPLICIT_NULLS. Each instance carries a private final boolean explicitNulls, and both share the one static descriptor. The descriptor describes the structure, not the writing policy, so it does not need a second copy. The descriptor's serializer argument stays INSTANCE, as it is today.

I considered a mutable flag on INSTANCE or a static setter. Both would change the output for every other user of INSTANCE, including the enclosing item serializer that writes and reads index 5 with TrafficSerializer.INSTANCE. A separate immutable instance keeps that path untouched. A caller opts in only by passing EXPLICIT_NULLS where a serializer is expected. I also considered calling x once and caching the result in a local. That would change how often x is called on INSTANCE, and I have no reason to alter that, so each condition keeps its own call.

In serialize, each of the eight conditions becomes `explicitNulls || composite.x(serialDescriptor) || property != null`. For INSTANCE, explicitNulls is false, so the condition reduces exactly to today's: x is still called once per index, in the same order, and the same indices are written. For EXPLICIT_NULLS the first operand short-circuits. Every index from 0 to 7 is passed to q with its value, null or not, and x is not consulted at all.

Take a Traffic with only duration = 30 and x returning false. With INSTANCE, today and afterwards, only index 2 is written, through IntSerializer. With EXPLICIT_NULLS, index 0 and 1 go to q with StringSerializer and null. Index 2 carries 30 through IntSerializer, and indices 3 and 4 carry null through IntSerializer. Indices 5 to 7 carry null through StringSerializer. The serializer chosen for each index does not change, so the written form stays consistent with deserialize and childSerializers, as the header comment requires.

Decoding needs no change, and it must not change. deserialize already reads each present index with decodeNullableSerializableElement and the same serializer as before. An explicit null therefore decodes to null and sets its bit in seen. For the all-indices output above, seen becomes 255 and the constructor receives null for seven properties and 30 for duration. That probably yields the same Traffic as the compact form, whose seen is 4, since the constructor most likely leaves unset properties null anyway. This should still be checked against the Traffic constructor. deserialize is an instance method that uses only the shared descriptor, so EXPLICIT_NULLS decodes exactly like INSTANCE.

The class currently has an implicit public no-argument constructor. Something elsewhere might construct it directly, so I keep a public no-argument constructor that delegates to a private boolean constructor with false. The static block then creates INSTANCE through the private boolean constructor with false. After the descriptor is assigned, it creates EXPLICIT_NULLS with true. The order matters little, because the descriptor is static and the instances only read it at call time. Still, assigning EXPLICIT_NULLS last keeps the descriptor setup exactly as it is.

Two comments become wrong and need mending. The header says the class works through one INSTANCE, which will no longer be the whole story. I extend it to name both instances and their writing policies, and to note that decoding is identical. The comment above the first condition in serialize describes the single-index example. I keep that example as the behaviour of INSTANCE and add what EXPLICIT_NULLS writes for the same input. The comment inside the duration branch about IntSerializer stays true and stays in place.

Edge cases are few. A Traffic whose eight properties are all null produces no elements with INSTANCE when x is false, and eight null elements with EXPLICIT_NULLS. A fully populated Traffic produces the same eight elements with either instance. EXPLICIT_NULLS never calls x, so its output cannot depend on the encoder's x check. That is the point of the option, but a caller should know about it. The stored format does not change. INSTANCE stays the default everywhere it is used today, and readers already accept null for every index.

A test should pin down four things. Encoding a duration-only Traffic with INSTANCE against an encoder whose x is false writes only index 2. The same value encoded with EXPLICIT_NULLS writes indices 0 to 7 in order, with null everywhere except index 2. Decoding the EXPLICIT_NULLS output gives a Traffic equal in its properties to the one decoded from the compact output. Finally, `new TrafficSerializer()` behaves like INSTANCE.

@@ -1,5 +1,8 @@
 /*
- * Encodes and decodes Traffic through one INSTANCE and a static eight-element descriptor, with
+ * Encodes and decodes Traffic through INSTANCE or EXPLICIT_NULLS and a static eight-element
+ * descriptor shared by both. INSTANCE writes a property only when it is non-null or the encoder's
+ * x check returns true; EXPLICIT_NULLS writes all eight indices, passing null for absent
+ * properties, and never calls x. Both decode identically. The descriptor lists
  * startLocation, targetLocation, duration, distance, type, number, startTime and arriveTime at
  * indices 0 to 7. Indices 2 to 4 use the integer serializer and the rest the string serializer,
  * consistently in serialize, deserialize and childSerializers. deserialize gathers the present
@@ -22,10 +25,15 @@
 
 public final class TrafficSerializer implements GeneratedSerializer {
     public static final TrafficSerializer INSTANCE;
+    // Writes every index from 0 to 7, with null for absent properties, for consumers that expect
+    // all eight keys to be present.
+    public static final TrafficSerializer EXPLICIT_NULLS;
     private static final U9.SerialDescriptor descriptor;
 
+    private final boolean explicitNulls;
+
     static {
-        var trafficSerializer = new TrafficSerializer();
+        var trafficSerializer = new TrafficSerializer(false);
         INSTANCE = trafficSerializer;
         // 8 is the element count and must match the eight addElement calls. Every element is added
         // with the flag true, to match the constructor's null for absent properties.
@@ -40,6 +48,15 @@
         pluginGeneratedSerialDescriptor.addElement("startTime", true);
         pluginGeneratedSerialDescriptor.addElement("arriveTime", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_NULLS = new TrafficSerializer(true);
+    }
+
+    public TrafficSerializer() {
+        this(false);
+    }
+
+    private TrafficSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -56,33 +73,35 @@
         String startLocation = traffic.startLocation;
         U9.SerialDescriptor serialDescriptor = descriptor;
         A_2 composite = encoder.a(serialDescriptor);
-        // Each property is passed to q only when it is non-null or x returns true for the
-        // descriptor, so a Traffic with only duration = 30 and x false writes index 2 alone.
-        if (composite.x(serialDescriptor) || startLocation != null) {
+        // Each property is passed to q when explicitNulls is set, when it is non-null, or when x
+        // returns true for the descriptor. With INSTANCE, a Traffic with only duration = 30 and x
+        // false writes index 2 alone; with EXPLICIT_NULLS it writes indices 0 to 7, null for all
+        // but index 2, and x is not called.
+        if (explicitNulls || composite.x(serialDescriptor) || startLocation != null) {
             composite.q(serialDescriptor, 0, StringSerializer.INSTANCE, startLocation);
         }
-        if (composite.x(serialDescriptor) || targetLocation != null) {
+        if (explicitNulls || composite.x(serialDescriptor) || targetLocation != null) {
             composite.q(serialDescriptor, 1, StringSerializer.INSTANCE, targetLocation);
         }
-        if (composite.x(serialDescriptor) || duration != null) {
+        if (explicitNulls || composite.x(serialDescriptor) || duration != null) {
             // duration, distance and type are Integer values and go through IntSerializer.
             // Switching one of them to another serializer here without the matching change in
             // deserialize and childSerializers would make the written and read forms disagree.
             composite.q(serialDescriptor, 2, IntSerializer.INSTANCE, duration);
         }
-        if (composite.x(serialDescriptor) || distance != null) {
+        if (explicitNulls || composite.x(serialDescriptor) || distance != null) {
             composite.q(serialDescriptor, 3, IntSerializer.INSTANCE, distance);
         }
-        if (composite.x(serialDescriptor) || type != null) {
+        if (explicitNulls || composite.x(serialDescriptor) || type != null) {
             composite.q(serialDescriptor, 4, IntSerializer.INSTANCE, type);
         }
-        if (composite.x(serialDescriptor) || number != null) {
+        if (explicitNulls || composite.x(serialDescriptor) || number != null) {
             composite.q(serialDescriptor, 5, StringSerializer.INSTANCE, number);
         }
-        if (composite.x(serialDescriptor) || startTime != null) {
+        if (explicitNulls || composite.x(serialDescriptor) || startTime != null) {
             composite.q(serialDescriptor, 6, StringSerializer.INSTANCE, startTime);
         }
-        if (composite.x(serialDescriptor) || arriveTime != null) {
+        if (explicitNulls || composite.x(serialDescriptor) || arriveTime != null) {
             composite.q(serialDescriptor, 7, StringSerializer.INSTANCE, arriveTime);
         }
         composite.w(serialDescriptor);
